The repository can only mark one notification as read at a time. A screen that wants to clear several unread notifications has to send a separate request for each id and combine the separate results itself, although the request already carries its ids as a list. We want callers to be able to mark any number of notifications as read with a single request and a single result. An id that is passed twice should be sent once. An empty selection should send nothing and report neither a reply nor an error. Marking a single notification must keep working exactly as it does today.

notificationMarkAsRead takes a single notificationId, wraps it with arrayOf(notificationId).asList(), and puts that under the NotificationIds key next to inApp = true. The body is therefore already shaped for several ids, and only the Kotlin signature limits it to one. A caller with ten unread notifications has to make ten PUT calls and then decide what it means if the seventh one fails.

I want one method that takes a collection of ids, sends one PUT and gives back one pair. The endpoint and both body keys stay as they are, because the server depends on them. The plural key and the list value suggest that the server probably accepts more than one id per request. That still has to be checked against the server, along with any upper limit on the number of ids. I do not split large selections into several requests, because nothing here suggests a limit, and splitting would bring back the question of partial failure.

The obvious alternative is to loop over the ids inside the repository and call the existing method for each. That would hide the repetition from the caller, but the network cost would remain, and I would have to invent a rule for merging several NotificationResponse2 values and several errors into one pair. A single request avoids this, because there is only one reply to parse and only one failure to convert.

notificationMarkAsRead keeps its name, its String parameter and its return type, and passes listOf(notificationId) to the new markNotificationsAsRead. With one implementation, the single and the multiple case cannot drift apart in endpoint, keys or error conversion. Two view models construct the repository with HPNotificationRepository(viewModelScope), and the constructor does not change, so both still compile. I give the new method its own name instead of overloading the old one, because the old name is singular and would read wrongly with a collection.

Two inputs need a decision that the single-id method never faced. The first is a repeated id, which could come from a selection built out of overlapping pages. Sending it twice has no purpose, so I call distinct(), which keeps the first occurrence of each id and the original order. The second is an empty collection. A PUT with an empty list would ask the server to do nothing, or might be understood as something broader, so the method returns before it builds a request. It returns a pair of two nulls, since there is neither a reply nor a failure. Inventing a RequestError for this case would make a harmless call look like a fault. A caller that reads the first value has to expect null there, so I state this in the comment on the method and in the header.

Some examples show the difference. Today notificationMarkAsRead("n-17") sends NotificationIds as a list holding "n-17", with inApp set to true. Under the new code the same call goes through listOf("n-17"), distinct() leaves that one element, and the body has the same content. To mark "n-17", "n-18" and "n-17" today, a caller has to make three calls and gets three pairs. With markNotificationsAsRead, the same three ids produce one PUT whose list is "n-17", "n-18", and one pair comes back. An empty list produces no PUT and gives a pair of two nulls.

The success branches of getNotifications and notificationMarkAsRead also contain the same two statements: they parse the reply as NotificationResponse and hand back its response field with a null error. As I am rewriting the second of them anyway, I move this into a private parseNotificationReply that both use. The helper performs the same Gson call on the same string, so the results do not change. The failure branches stay where they are, because each one converts the second value of its own res, and a shared version would have to name a type that this code never spells out.

A few comments would become false and need attention. The header counts three calls and speaks of marking one notification. The remark about each call marking just one notification goes away together with the code it describes. The comment in switchOutlet compares it with "the other two methods", which is no longer the right count, so I refer to the notification methods instead.

A test should replace the network layer and record what reaches doPut. It should pin down that a single id still yields a one-element list with inApp true, and that several ids yield exactly one request in the given order without repeats. It should also check that an empty collection yields no request and two nulls. Finally, a failed PUT for several ids should give a null first value and one converted error.

@@ -1,9 +1,10 @@
 /*
- * Wraps three notification calls to the server: fetching a page of notifications, marking one
- * notification as read, and switching the outlet. Each method builds a map body, sends it through
- * the base repository's doGet, doPut or doPost, and gets back a pair. On success the first value
- * holds the parsed or raw reply and the second is null. Otherwise the first is null and the second
- * is the failure converted with toRequestError.
+ * Wraps the notification calls to the server: fetching a page of notifications, marking one or
+ * several notifications as read, and switching the outlet. Each request has a map body, goes
+ * through the base repository's doGet, doPut or doPost, and gives back a pair. On success the
+ * first value holds the parsed or raw reply and the second is null. Otherwise the first is null
+ * and the second is the failure converted with toRequestError. Marking an empty collection of
+ * notifications sends no request and gives a pair of two nulls.
  */
 package com.elsavo.app.v2.notification
 
@@ -31,10 +32,7 @@
         }
         val res = doGet(endpoint,requestBody)
         return if (res.first !=null){
-            // The reply is parsed as a NotificationResponse wrapper, and only its response field
-            // is handed back.
-            val item = Gson().fromJson(res.first as String,NotificationResponse::class.java)
-            Pair<NotificationResponse2?, RequestError? >(item.response, null)
+            parseNotificationReply(res.first as String)
         }else{
             // If the base call set neither side, both values of the returned pair are null.
             Pair<NotificationResponse2?, RequestError?>(null,res.second?.toRequestError())
@@ -44,18 +42,31 @@
     suspend fun notificationMarkAsRead(
         notificationId: String
     ): Pair<NotificationResponse2?, RequestError?>{
+        return markNotificationsAsRead(listOf(notificationId))
+    }
+
+    /**
+     * Marks all the given notifications as read with one request, so there is one reply or one
+     * failure for the whole collection. An empty collection sends no request, and both values of
+     * the returned pair are then null.
+     */
+    suspend fun markNotificationsAsRead(
+        notificationIds: Collection<String>
+    ): Pair<NotificationResponse2?, RequestError?>{
+        // A repeated id is sent once, at the position where it first occurs.
+        val distinctIds = notificationIds.distinct()
+        if (distinctIds.isEmpty()){
+            return Pair<NotificationResponse2?, RequestError?>(null,null)
+        }
         val endpoint = NetworkConstants.Endpoints.notificationsMarkRead
         val requestBody = HashMap<String,Any>().apply {
-            // The single id is wrapped in a one-element array as a list, so each call marks just
-            // this one notification.
-            this["NotificationIds"] = arrayOf(notificationId).asList()
+            this["NotificationIds"] = distinctIds
             this["inApp"] = true
         }
         // Marking as read is sent as a PUT, with the map as the body.
         val res = doPut(endpoint, body = requestBody)
         return if (res.first !=null){
-            val item = Gson().fromJson(res.first as String,NotificationResponse::class.java)
-            Pair<NotificationResponse2?, RequestError? >(item.response, null)
+            parseNotificationReply(res.first as String)
         }else{
             Pair<NotificationResponse2?, RequestError?>(null,res.second?.toRequestError())
         }
@@ -71,8 +82,8 @@
         }
 
         val res = doPost(endpoint, body = requestBody)
-        // Unlike the other two methods, the success body is returned as the raw string and is
-        // never parsed.
+        // Unlike in the notification methods, the success body is returned as the raw string and
+        // is never parsed.
         return if (res.first !=null){
             Pair<String?, RequestError?>(res.first,null)
         }else{
@@ -80,4 +91,13 @@
         }
     }
 
+    // The reply is parsed as a NotificationResponse wrapper, and only its response field is
+    // handed back.
+    private fun parseNotificationReply(
+        reply: String
+    ): Pair<NotificationResponse2?, RequestError?>{
+        val item = Gson().fromJson(reply,NotificationResponse::class.java)
+        return Pair<NotificationResponse2?, RequestError?>(item.response, null)
+    }
+
 }
